The record picker only forwards a tap to its listener. Nothing on screen shows which record was picked, and the dialog cannot ask the list which record is chosen or preselect one. Tapping a row should mark it as selected and clear the mark on the row picked before. Callers should be able to set or clear that selection and read the selected record back.

Today onBindViewHolder fills the three text views and installs a click listener on itemLayout. That listener only forwards the captured MRItemBean to itemClickListener, if one is set. The adapter keeps no state about what was tapped. A list whose whole purpose is choosing one medical record therefore gives no visual feedback, and its owner has to track the choice itself. The dialog probably reacts to the tap straight away, but anything that wants to confirm, reopen or preselect a record has nothing to ask.

I plan to keep a single selectedPosition, starting at RecyclerView.NO_POSITION, and to show it through View.setSelected on itemLayout. Any state-list background in the row layout can then draw the highlight without the adapter knowing about colours. I prefer a position over storing the MRItemBean itself. The adapter already works by position, notifyItemChanged needs one, and the holder's position is the natural key. The selected state is set before the null check in onBindViewHolder. A recycled holder that lands on a null entry, or on any unselected row, then loses the highlight it had before. The click handler reads holder.getAdapterPosition() at click time, not the bind-time position, so it stays correct after inserts or moves. It skips the update when that returns NO_POSITION. Then it calls itemClickListener exactly as before, so the existing caller still receives the same item.

One shared helper changes the selection. It does nothing when the position is unchanged. It turns anything outside 0 to records.size() - 1 into NO_POSITION, and it calls notifyItemChanged for the old row and the new row, and only where those are still inside the list. This matters because the list is held by reference: if the caller shrinks it, the old index may no longer exist. For the same reason getSelectedRecord checks the bounds and returns null instead of throwing. A public setSelectedPosition goes through the same helper, so preselecting or clearing behaves exactly like a tap. Two comments become false and need fixing: the field comment saying a null listener means taps are ignored, and the setter comment saying null turns taps off. A tap now still moves the selection.

Take a list of three records. Today a tap on row 1 only calls the listener, and no row looks different. With the change, selectedPosition becomes 1, row 1 rebinds with setSelected(true), and getSelectedRecord returns records.get(1). A second tap on row 2 rebinds rows 1 and 2, and the selection moves to row 2. Tapping row 2 again changes nothing but still calls the listener. setSelectedPosition(5) on that list clears the selection, and getSelectedRecord returns null.

A test should check that the selection starts empty and that a tap selects its row and deselects the previous one. It should also cover out-of-range positions clearing the selection, getSelectedRecord returning null after the list shrinks below the selected index, and the listener still receiving the tapped item.

@@ -32,9 +32,14 @@
 
 
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps then only move the selection.
      */
     private MrItemClickListener itemClickListener;
+
+    /**
+     * Adapter position of the selected record, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectMrListAdapter(Context context, List<MRItemBean> records) {
@@ -50,8 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MrViewHolder holder, int position) {
+    public void onBindViewHolder(final MrViewHolder holder, int position) {
         final MRItemBean item = records.get(position);
+        // Set for every row, null ones included, so a recycled holder drops an old highlight.
+        holder.itemLayout.setSelected(position == selectedPosition);
         // A null entry is left unbound, and no click listener is set for it.
         if (item != null) {
             holder.diagnosisText.setText(item.getDiagnosis());
@@ -64,6 +71,10 @@
                 @Override
                 public void onClick(View v) {
                     //item点击
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        updateSelection(clicked);
+                    }
                     if (itemClickListener != null) {
                         // The field is read at click time, so a listener set after binding still
                         // takes effect on rows already shown.
@@ -81,10 +92,44 @@
 
 
     /**
-     * Replaces any earlier listener; passing null turns taps off.
+     * Replaces any earlier listener; passing null stops tap callbacks, taps still select rows.
      */
     public void setOnItemClickListener(MrItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected.
+     */
+    public MRItemBean getSelectedRecord() {
+        if (selectedPosition < 0 || selectedPosition >= records.size()) {
+            return null;
+        }
+        return records.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= records.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < records.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class MrViewHolder extends RecyclerView.ViewHolder {
